The card prints the day's whole yi list and whole ji list into one line each, however many items there are and however narrow the line is. On a day with many entries the tail runs out of room, so a reader may see half an item, or nothing to show that more exist. Each line should hold only complete items, as many as its actual width allows, and end with an ellipsis when some are left out. Lists that fit must look as they do today, and the detail panel must still receive the full day.

Today setData joins everything in superDay.getYiList() and superDay.getJiList() and puts the two strings straight into tvYi and tvJi. Nothing on that path asks how wide the views are. The class comment says the lists are shown as single lines, so a long day has to lose its tail somewhere, and the place where it is lost is decided by the text view rather than by the boundaries between items. An item cut in the middle can read as a different activity, which is bad for a line whose only purpose is to list activities.

The card is the right place to solve this because it is the last point where the items are still separate. Once getYiJiStr has joined them, only a string with double spaces is left. An ordinary end ellipsis on the text view would mark the cut, but it would still fall inside an item. Splitting the finished string back into items would depend on no item ever containing the gap itself. So I keep the two lists in yiList and jiList and build shorter strings from their leading items.

A fixed maximum number of items would be simpler, but it is wrong in both directions: item lengths differ, and so do screens and font sizes. Measuring with the view's own paint answers the real question. The available room is the view width minus its compound paddings, and the candidate text fits if measureText gives a value no larger than that.

The difficulty is timing. When setData runs for the first time the views may have no width at all, and the callers build the card with new and attach a listener before anything is laid out. The fitting therefore has to happen after layout. I override onLayout on the card, which runs whenever the card or something inside it has been laid out again, and let the fitting follow from there. This also covers a later change of width without any caller having to do something.

I do not set the text inside onLayout itself. A text change there can ask for another layout while one is still running, and such a request may be dropped. Posting fitLines makes it run just afterwards, and removing a pending one first keeps repeated passes from piling up. The price is that the full text may be drawn for one frame before it is shortened, which I accept as the cost of not fighting the layout pass.

setData keeps writing the full strings first. That matters if the views size themselves to their content: if it fitted against the current width, a long day following a short one would be squeezed into the short day's width. With the full text in place the view gets its natural width again before fitting. A text view with a stable size may merely redraw when its text changes, so setData also calls requestLayout, which makes sure onLayout comes round for the new day.

The fitting starts from the full list and drops items from the end until the text fits. Suppose three items, "a", "b" and "c", each measure 60 pixels, and the gap and the ellipsis measure 10 each. Today the line is always "a  b  c", 200 pixels wide. With 200 or more pixels of room it stays exactly that. With 150 the full text is too wide, and "a  b  …" comes to 150 and is accepted, since an exact fit counts. With 149 it drops once more to "a  …", which is 80.

The first item is never dropped. If even "a  …" is too wide, the view has to cut it as it does now, but a line with only an ellipsis would say less. A list with a single item has nothing to leave out, so it is shown whole and without a mark. An empty list still yields an empty string. Before the first setData the lists are null, and fitLine returns early, so whatever text the views start with is left alone; it does the same when there is no positive room.

The fitting must also come to rest, because changing the text can cause another layout and hence another fitting. fitLine only calls setText when the result differs from what the view shows. After shortening, the next pass computes the same string and stops there. If the view shrinks to its content, the shortened text should still fit the width derived from it, so the result should hold.

getYiJiStr is now called for every candidate length, and the gap is needed in a second place, before the ellipsis. I put the gap into a constant and let TextUtils.join do the work. Adding the gap after each item and then cutting the last one off gives the same string as joining: "a  b" for two items, nothing for none. Translation still goes through MyUtil.TranslateChar with the same context, and the mark is added after it, so it cannot be affected by the conversion. Each step translates again, which is probably cheap for lists of this size.

The panel is unaffected: loadDataView still receives the superDay itself, not the shortened lists, so a tap remains the way to see everything. The public methods keep their signatures, so CalendarFragment and AcAppMain keep constructing the card and registering themselves as before. The only difference they can notice is the text on a narrow line. One thing to check is the card's layout: if those views are set to scroll their text sideways, shortening would make that pointless.

A test should lay the card out at a known width and pin down four things: a list that fits is unchanged, one that does not ends with a whole item and the mark, an exact fit is accepted, and a single overlong item survives. It should also set a short day and then a long one, to show that the second is fitted from its full text, and run the posted work before checking. Laying the card out wider where the lines follow its width should bring items back.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with the day's yi and ji lists as single lines and opens a detailed two-tab panel
- * when tapped. The card owns one CardYiJiShowDialogView, created in init and refilled on every
+ * when tapped. A line too narrow for its list shows the leading items that fit and an ellipsis.
+ * The card owns one CardYiJiShowDialogView, created in init and refilled on every
  * setData call, so the panel holds the data last passed in. Taps on either clickable area reset
  * the panel to its first page and hand it, with this card's layout id, to the OnCardClickListner,
  * which also gets closeDialog when the panel's close button is pressed.
@@ -8,6 +9,7 @@
 package predictor.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +23,26 @@
 
 public class CardYiJiView extends LinearLayout implements CardViewInterface {
     private OnCardClickListner onCardClickListner;
+    private static final String ITEM_GAP = "  ";
+    private static final String MORE_MARK = "…";
     private TextView tvYi, tvJi;
+    /**
+     * Full lists last passed to setData, null before the first call.
+     */
+    private List<String> yiList, jiList;
 
     /**
      * Single panel instance per card, created in init and refilled by setData.
      */
     public CardYiJiShowDialogView cardShowDialogView;
+
+    private final Runnable fitLines = new Runnable() {
+        @Override
+        public void run() {
+            fitLine(tvYi, yiList);
+            fitLine(tvJi, jiList);
+        }
+    };
 
 
 
@@ -76,32 +92,59 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, since a layout request made by a text change during layout may be dropped.
+        removeCallbacks(fitLines);
+        post(fitLines);
+    }
+
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
         this.onCardClickListner = onCardClickListner;
     }
 
     @Override
     public void setData(SuperDay superDay, boolean isRed) {
-        tvYi.setText(MyUtil.TranslateChar(getYiJiStr(superDay.getYiList()), getContext()));
-        tvJi.setText(MyUtil.TranslateChar(getYiJiStr(superDay.getJiList()), getContext()));
+        yiList = superDay.getYiList();
+        jiList = superDay.getJiList();
+        // The full text goes in first, so the lines are not sized by the last day's shortened text;
+        // onLayout then has them fitted.
+        tvYi.setText(MyUtil.TranslateChar(getYiJiStr(yiList), getContext()));
+        tvJi.setText(MyUtil.TranslateChar(getYiJiStr(jiList), getContext()));
+        requestLayout();
         // Keeps the panel's pages and colours in step with the text shown on the card.
         cardShowDialogView.loadDataView(superDay, isRed);
     }
 
     /**
-     * Joins items with two spaces and drops the trailing pair: ["a", "b"] gives "a  b", and an
-     * empty list gives an empty string.
+     * Joins items with two spaces: ["a", "b"] gives "a  b", and an empty list gives an empty
+     * string.
      */
-    private String getYiJiStr(List<String> yiList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : yiList) {
-            stringBuffer.append(s + "  ");
+    private String getYiJiStr(List<String> items) {
+        return TextUtils.join(ITEM_GAP, items);
+    }
+
+    /**
+     * Drops items from the end until the line fits its view. The first item always stays.
+     */
+    private void fitLine(TextView textView, List<String> items) {
+        int room = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (items == null || room <= 0) {
+            return;
         }
-        String str = stringBuffer.toString();
-        if (str.endsWith("  ")) {
-            str = str.substring(0, str.length() - 2);
+        CharSequence text = MyUtil.TranslateChar(getYiJiStr(items), getContext());
+        int count = items.size();
+        while (count > 1 && textView.getPaint().measureText(text, 0, text.length()) > room) {
+            count--;
+            text = MyUtil.TranslateChar(getYiJiStr(items.subList(0, count)), getContext())
+                    + ITEM_GAP + MORE_MARK;
         }
-        return str;
+        // Setting the same text again could cause one layout after another.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
 
